Failures while fetching the user list and the team list are handled by two copies of the same code, and the copies have already gone wrong: when a team list request fails, the error log says getUserList. Anyone reading the log is sent to the wrong request. The handling of interactor errors should be stated once and apply to both requests, and each failure should be logged under the request it belongs to. The SDK error code and message that callers receive, and the lists they get on success, must stay as they are.

Both list methods subscribe to an interactor with an anonymous Interactor.Callback. Each of these spells out its own onError: log the raw code and message, convert the code with ErrorCodeUtils.convertToSDKErrorCode, derive the text from the converted code, and hand both to apiCallback. The two bodies do exactly the same work. The only thing that separates them is a comment in the user version explaining why the interactor's message goes no further than the log.

The duplication has a visible cost. The log line in the team version begins with "getUserList: onError()", although it sits inside getTeamList, whose other log lines carry the right name. It looks like a copy whose label was never adjusted. The explanatory comment did not make it across either, so someone reading only the team half cannot tell whether dropping the interactor's message is deliberate.

Correcting the one wrong word would fix the log but leave the cause in place. What I want is a small abstract base class, SdkErrorCallback, that implements Interactor.Callback and owns onError. The two anonymous classes then extend it and keep only onCompleted, which is where they really differ: one builds UserImpl objects from contacts, the other TeamImpl objects from teams. The base takes the request name and the ApiCallback, so the label becomes an argument beside each subscribe call instead of text buried in a copied body.

A private helper method called from both onError overrides would also work, but each anonymous class would still need an override that does nothing except forward. Going the other way and pulling the list building into the base as well would need a conversion hook and a second type parameter, and would mix the success path into something that is only about errors. Lambdas do not fit, because the callback has two methods. The base class does rely on Interactor.Callback being an interface with just these two methods, which is probably so given how it is implemented anonymously here, and compiling will confirm it.

A few details need care. The base is static, since it uses nothing from the repository instance beyond the static TAG. Its reference to the caller's callback is typed ApiCallback<?>, because onError does not depend on the result type and one class can then serve both lists. I name that field target rather than apiCallback, so that the apiCallback used inside each onCompleted plainly remains the method's own parameter. The request name is joined to the front of the log format, so the Log.e call still passes two values for two placeholders, just as it does today.

Take a team request that fails with code 7 and message "timeout". At present the log entry reads "getUserList: onError() called with: errCode = 7, errMsg = timeout", and the caller receives the converted code and its matching text. With the shared handler the entry starts with "getTeamList: onError()" and the rest of it is the same. The caller receives the same two values, because the same two ErrorCodeUtils calls run in the same order. For a user request failing in the same way, both the log entry and the callback values are what they are now.

Success is unaffected: onCompleted in both methods keeps its loop and still passes the finished list to apiCallback. The delegate that builds this repository with its no-argument constructor needs no adjustment, since nothing public changes. The only difference anyone can notice from outside is the corrected label on team failures. A log filter that searches for getUserList to find team errors would have to follow, though that seems unlikely to exist.

A test should drive onError through each subscription with the same code and check that both callers get the converted code together with the message derived from it, never the interactor's own text. If the logger can be captured, it should also check that the team failure carries getTeamList and the user failure getUserList. One successful delivery per method is enough to show that results still reach the caller through the new base class.

@@ -58,7 +58,7 @@
         Log.i(TAG, "getUserList() called with: apiCallback = {}", apiCallback);
         // Each delivery is converted into a new list with one UserImpl per contact, in the
         // collection's iteration order.
-        contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
+        contactsInteractor.subscribe(new SdkErrorCallback<Collection<UserContact>>("getUserList", apiCallback) {
             @Override
             public void onCompleted(Collection<UserContact> userContacts) {
                 Log.i(TAG, "getUserList: onCompleted with User size = {}", userContacts.size());
@@ -68,24 +68,13 @@
                 }
                 apiCallback.onCompleted(users);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, message);
-
-                // The converted code is also the source of the message, so the interactor's
-                // message is only logged.
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                apiCallback.onError(sdkErrorCode, errorMessage);
-            }
         });
     }
 
     @Override
     public void getTeamList(final ApiCallback<List<Team>> apiCallback) {
         Log.i(TAG, "getTeamList() called with: apiCallback = {}", apiCallback);
-        teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
+        teamsInteractor.subscribe(new SdkErrorCallback<Collection<UserTeam>>("getTeamList", apiCallback) {
             @Override
             public void onCompleted(Collection<UserTeam> userTeams) {
                 Log.i(TAG, "getTeamList: onCompleted with User size = {}", userTeams.size());
@@ -96,15 +85,31 @@
                 }
                 apiCallback.onCompleted(teams);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, message);
-
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                apiCallback.onError(sdkErrorCode, errorMessage);
-            }
         });
     }
+
+    /*
+     * Base of the interactor callbacks above. It logs a failure under the name of the request and
+     * passes it on as an SDK code and message, so subclasses only handle the result.
+     */
+    private abstract static class SdkErrorCallback<T> implements Interactor.Callback<T> {
+        private final String request;
+        private final ApiCallback<?> target;
+
+        SdkErrorCallback(String request, ApiCallback<?> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, request + ": onError() called with: errCode = {}, errMsg = {}", errorCode, message);
+
+            // The converted code is also the source of the message, so the interactor's
+            // message is only logged.
+            int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+            String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+            target.onError(sdkErrorCode, errorMessage);
+        }
+    }
 }
